Connection settings such as the retry count and retry interval are numbers, but a connection config only hands them out as text. Each caller has to convert them itself and cope with a missing value. Let callers read a setting as an int and say what applies when it is unset. Existing configs must keep working unchanged.

getProperty is the way to read a value such as CONN_RETRY_TIMES or CONN_RETRY_INTERVAL, and it returns a String. Both of these keys describe whole numbers, so the conversion falls on whoever reads them. The authentication manager already does this by hand, passing the "retry_interval" value straight to Integer.valueOf. The contract has no place to say what happens when a config does not supply the setting.

I add getIntProperty next to getProperty, taking the property and a fallback. It has to be a default method: several classes implement this interface, including an anonymous one, and a new abstract method would stop them all compiling. Because it goes through getProperty, each config gets it without further work. This needs a Java 8 source level, which still has to be checked in the build. A separate helper class would also work, but it would be harder to find than a method beside the one it builds on.

A missing or blank value yields the fallback, since both mean nobody chose a number. A value that is present but not a number still throws NumberFormatException. Returning the fallback there would hide a typing mistake in a setting, and hand conversion fails the same way. Surrounding spaces are trimmed before parsing. I also extend the comments on the two retry keys so that a reader of the constants learns that they are whole numbers and how to read them.

Take CONN_RETRY_TIMES with a fallback of 2. If getProperty returns "3", a caller today gets the text "3" and must parse it; getIntProperty gives 3. If it returns null, handing that to Integer.valueOf throws NumberFormatException, while the new method gives 2. A test should pin down those two cases, plus "" giving 2, " 5 " giving 5 and "abc" throwing. getProperty keeps its signature, so present callers are unaffected until they choose to switch.

@@ -49,10 +49,10 @@
     //connection idle timeout
     public static final String CONN_IDLE_TIMEOUT = "idle_timeout";
     
-    //Connection timeout retry times
+    //Connection timeout retry times, a whole number (see getIntProperty)
     public static final String CONN_RETRY_TIMES = "retry_times";
     
-    //Connection timeout retry interval
+    //Connection timeout retry interval, a whole number (see getIntProperty)
     public static final String CONN_RETRY_INTERVAL = "retry_interval";
     
     //request timeout
@@ -92,6 +92,26 @@
     public String getProperty(String property);
 
     /**
+     * getIntProperty Method for retrieving numeric settings from the
+     * ConnectionConfig, such as CONN_RETRY_TIMES and CONN_RETRY_INTERVAL.
+     * 
+     * @param property -
+     *            The String representing the property to retrieve.
+     * @param fallback -
+     *            The value to return if the property is missing or blank.
+     * 
+     * @return The int value of the property requested, or the fallback.
+     * @throws NumberFormatException if the property is set but is not an int.
+     */
+    public default int getIntProperty(String property, int fallback) {
+        String value = getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * The client GUID from the client configuration.
      */
     public String getClientGuid();
